The mushroom monstrosity glides around as a statue: its pose method is empty, so walking, looking and standing idle all show the same frozen shape. Please bring it to life. Legs and arms should swing as it walks, with a slight roll of the trunk, the head should turn towards where the entity looks without twisting too far, and it should breathe gently when idle. The sculpted pose must stay the base of every movement, and entities must not affect each other's pose. It is fine if leg swing and pelvis roll set by other code before posing get replaced.

The pose method m_6973_ receives everything an animation needs, namely limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its own comment says that no part is posed there and that the arguments are ignored. A creature that walks, stops or looks aside is therefore drawn in one fixed pose unless some other code turns the public parts.

The second half of the cause is in the constructor. It fetches pelvis, right_leg and left_leg and nothing else, so even a filled-in pose method has no way to turn the head or an arm without looking it up first. The need is both to keep more parts and to give the pose method something to do with them.

The extra parts are head, mouth, the two shoulders, and left_armtureANIM and right_armtureANIM. They hang below pelvis, so each lookup has to go through its parent and not through root. I keep these handles private. The three existing fields are public and stay so with the same names, but nothing about this work requires widening what other classes can reach.

The sculpted pose is not neutral, and that shapes the design. The left leg starts with a tilt of 0.2618 on its first axis while the right leg starts at 0.0 on that axis. If I assign a plain swing value, as one can for a model standing straight, the left leg loses its tilt the first time the pose method runs. Every movement has to be an offset from the starting rotation.

I could copy those starting numbers into constants, but then the same values live in two places and drift apart as soon as someone reshapes the model. Reading them from the parts in the constructor is safer, because the parts still carry the pose from the layer definition at that moment. One float per animated rotation is enough, and createBodyLayer remains the single source for the shape.

The pose method must also assign and never accumulate. One model instance probably serves every entity of the kind, so an expression that adds to the current rotation leaks one creature's pose into the next and grows without limit. Writing the starting value plus an offset each time makes the result depend on the arguments alone, which also means that calling it twice with the same arguments is harmless.

For walking I take the cosine of limbSwing times 0.4, scaled by limbSwingAmount. The right leg adds that times 0.6 and the left leg subtracts it, so they always move in opposition. The arms use a smaller factor of 0.35 and go against the leg on their own side. The pelvis rolls by the sine of the same phase, at most 0.06 when limbSwingAmount is 1, which puts the roll at its strongest when the legs pass each other. The slow rate and modest angles suit something this bulky.

Take limbSwing 0 and limbSwingAmount 1. Today the right leg stays at 0.0 and the left at 0.2618. With the swing the right leg goes to 0.6 and the left to -0.3382. Half a cycle later, at a limbSwing of about 7.854, the right leg is at -0.6 and the left at 0.8618. The left leg thus swings evenly around its own tilt, and the uneven stance survives in motion.

When limbSwingAmount is 0 the whole stride term vanishes, whatever limbSwing holds, and the legs rest exactly where the layer puts them. Idle life then comes from ageInTicks alone: a sine at 0.08 per tick, about 79 ticks for a full breath. It moves the mouth by up to 0.08 and the shoulders by up to 0.03 on their third axis. I give the shoulders opposite signs, since the same sign on both sides would rock the creature and not lift its chest.

The head needs limits. It is a wide part close to the shoulders, and an unrestricted turn probably pushes it through them, so I cap the turn at 35 degrees and the nod at 20. The arguments are in degrees while the parts rotate in radians, so the conversion belongs in the same small helper as the cap. A netHeadYaw of 90 is ignored today and becomes a 35 degree turn, about 0.6109 radians, on top of the head's starting rotation.

Capping brings one trap of its own. An uncapped rotation does not care whether it is given 350 or -10 degrees, but a cap does: 350 would pin the head at the right-hand limit although the real turn is 10 degrees the other way. The yaw is probably a plain difference between two angles, so such values are possible. I bring the angle into the range from -180 to 180 with Math.IEEEremainder before limiting it, and 350 then gives about -0.1745 radians. A target directly behind can still flip the head from one limit to the other, which I accept for so rare a case.

There is one effect on other code. The pose method now owns the first-axis rotation of both legs and the third-axis rotation of pelvis, so a value written there before posing is overwritten. A value written after posing and before drawing still holds, and the rotations on other axes as well as the part positions are not touched. Anything that poses this model from outside still has to be checked for that order.

Drawing needs no new calls. The draw method passes pelvis and the two legs, and the newly kept parts are all descendants of pelvis, so they are drawn with it; drawing them separately would show them twice. Several comments do become false, though: the file header and the field comment say only three parts are kept, the class comment calls the pose method empty, the constructor comment says head and shoulders are not fetched, and the draw comment speaks of each kept part. They have to be brought into line, and the comment above the legs is a good place to say that their tilts are starting values.

A test can bake the layer, build the model and check the public parts directly. With all five numeric arguments at zero, every rotation should equal its starting value. With the walking inputs above, the legs should come out at 0.6 and -0.3382 within a small tolerance. Posing with a large stride and then with zeros should return the starting pose, which pins down that nothing accumulates. For the head, yaws of 350 and -10 should agree within a small tolerance, and 90 should give the same result as 35.

@@ -3,8 +3,9 @@
  * defines the tree once: a pelvis carries the body, a head with a mouth, and two shoulders that
  * each lead down through an armature and a hand to three fingers. Small two-box mushrooms sit on
  * the body and shoulders, while the two legs hang from the root beside the pelvis. The constructor
- * takes the finished root and keeps only pelvis and the legs, and the draw method goes through
- * just those three.
+ * takes the finished root and keeps the parts that move, together with the rotations they start
+ * from. The pose method adds walking, looking and breathing to those rotations, and the draw
+ * method goes through just pelvis and the two legs.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only narrows which entity the empty pose method receives; nothing in the
+ * The type parameter only narrows which entity the pose method receives; nothing in the
  * class reads the entity.
  */
 public class Modelmushroom_monstrosity_active<T extends Entity> extends EntityModel<T> {
@@ -34,22 +35,83 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelmushroom_monstrosity_active"), "main");
 	/**
-	 * The three root-level parts are the only handles kept; every other part is reached only as a
-	 * descendant of pelvis.
+	 * Walk cycle: the speed multiplies limbSwing, and the other values are the largest offsets in
+	 * radians at a limbSwingAmount of 1.
+	 */
+	private static final float STRIDE_SPEED = 0.4F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float PELVIS_ROLL = 0.06F;
+	/**
+	 * Breathing: the speed multiplies ageInTicks, and the other values are the largest offsets in
+	 * radians.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float SHOULDER_BREATH = 0.03F;
+	private static final float MOUTH_BREATH = 0.08F;
+	/**
+	 * Limits in degrees for how far the head turns and nods away from its starting rotation.
+	 */
+	private static final float MAX_HEAD_YAW = 35.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+
+	/**
+	 * The three root-level parts, which are also the ones the draw method passes on.
 	 */
 	public final ModelPart pelvis;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Descendants of pelvis that the pose method moves. They are drawn by way of pelvis.
+	 */
+	private final ModelPart head;
+	private final ModelPart mouth;
+	private final ModelPart left_shoulder;
+	private final ModelPart right_shoulder;
+	private final ModelPart left_armtureANIM;
+	private final ModelPart right_armtureANIM;
+	/**
+	 * Starting rotations as set in createBodyLayer, one for each rotation the pose method writes.
+	 * X, Y and Z stand for the first, second and third axis.
+	 */
+	private final float pelvisRestZ;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+	private final float headRestX;
+	private final float headRestY;
+	private final float mouthRestX;
+	private final float leftShoulderRestZ;
+	private final float rightShoulderRestZ;
+	private final float leftArmRestX;
+	private final float rightArmRestX;
 
 	/**
 	 * root must come from the mesh built by createBodyLayer, because each lookup below uses a
-	 * child name given there at root level. Body, head and shoulders are not fetched because they
-	 * sit under pelvis, not under root.
+	 * child name given there. Head and shoulders are fetched from pelvis because they sit under
+	 * it, not under root. The starting rotations are read here, before anything has posed the
+	 * parts.
 	 */
 	public Modelmushroom_monstrosity_active(ModelPart root) {
 		this.pelvis = root.m_171324_("pelvis");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.head = this.pelvis.m_171324_("head");
+		this.mouth = this.head.m_171324_("mouth");
+		this.left_shoulder = this.pelvis.m_171324_("left_shoulder");
+		this.right_shoulder = this.pelvis.m_171324_("right_shoulder");
+		this.left_armtureANIM = this.left_shoulder.m_171324_("left_armtureANIM");
+		this.right_armtureANIM = this.right_shoulder.m_171324_("right_armtureANIM");
+
+		this.pelvisRestZ = this.pelvis.f_104205_;
+		this.rightLegRestX = this.right_leg.f_104203_;
+		this.leftLegRestX = this.left_leg.f_104203_;
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
+		this.mouthRestX = this.mouth.f_104203_;
+		this.leftShoulderRestZ = this.left_shoulder.f_104205_;
+		this.rightShoulderRestZ = this.right_shoulder.f_104205_;
+		this.leftArmRestX = this.left_armtureANIM.f_104203_;
+		this.rightArmRestX = this.right_armtureANIM.f_104203_;
 	}
 
 	/**
@@ -148,7 +210,8 @@
 		.m_171514_(283, 89).m_171488_(-75.0F, -27.0F, 13.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(2.3F)), PartPose.m_171419_(52.0234F, 14.9886F, -15.0F));
 
 		// Both legs share texture offset (197,87) and box size. Only the left leg adds a z offset
-		// of -10 and a tilt on its first axis.
+		// of -10 and a tilt on its first axis. These are starting values: the pose method swings
+		// each leg around its own first-axis tilt, so the uneven stance is kept while walking.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(197, 87).m_171488_(-12.0F, 0.0F, -9.5F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(197, 87).m_171480_().m_171488_(-12.0F, 0.0F, -9.5F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(21.0F, -5.0F, -10.0F, 0.2618F, 0.0F, -0.1745F));
@@ -159,16 +222,36 @@
 	}
 
 	/**
-	 * No part is posed here, so the limb, age and head arguments are ignored. Each frame shows the
-	 * pose set in createBodyLayer unless other code changes the public parts.
+	 * Every rotation written here is its starting value plus an offset, never a change to the
+	 * current value, so nothing carries over from the entity posed before. Other code that wants
+	 * to override one of these rotations has to do so after this call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Passes the same pose stack, vertex consumer, light, overlay and colour to each kept part in
-	 * turn. Head, arms and mushrooms are drawn only by way of pelvis, and the legs need their own
+		// Each arm swings against the leg on its own side.
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		right_leg.f_104203_ = rightLegRestX + stride * LEG_SWING;
+		left_leg.f_104203_ = leftLegRestX - stride * LEG_SWING;
+		right_armtureANIM.f_104203_ = rightArmRestX - stride * ARM_SWING;
+		left_armtureANIM.f_104203_ = leftArmRestX + stride * ARM_SWING;
+
+		// Sine instead of cosine, so the roll is strongest as the legs pass each other.
+		float roll = (float) Math.sin(limbSwing * STRIDE_SPEED) * limbSwingAmount;
+		pelvis.f_104205_ = pelvisRestZ + roll * PELVIS_ROLL;
+
+		// Opposite signs move both shoulders up or down together.
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+		left_shoulder.f_104205_ = leftShoulderRestZ - breath * SHOULDER_BREATH;
+		right_shoulder.f_104205_ = rightShoulderRestZ + breath * SHOULDER_BREATH;
+		mouth.f_104203_ = mouthRestX + breath * MOUTH_BREATH;
+
+		head.f_104204_ = headRestY + limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		head.f_104203_ = headRestX + limitedRadians(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Passes the same pose stack, vertex consumer, light, overlay and colour to each root-level
+	 * part in turn. Head, arms and mushrooms are drawn only by way of pelvis, and the legs need their own
 	 * calls because they sit outside it.
 	 */
 	@Override
@@ -177,4 +260,14 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Converts an angle from degrees to radians, held within limit degrees either way. The angle
+	 * is first brought into -180 to 180, so that 350 counts as -10 and not as a turn past the
+	 * limit.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+	}
 }
